When a poster page shows nothing, logcat offers no clue. A failed or cancelled poster load leaves no trace, and the reason for the failure is dropped. Page data with neither an emoji package nor a poster is also ignored without a word. Each of these cases should be logged.

Today bindData starts the poster load through ImageLoaderWrapper.displayImageWithListeners and hands the result to this page's ImageLoadingListener methods. onLoadingCancelled has an empty body. onLoadingFailed only swaps in failedDrawable, and when that drawable is null it does nothing at all. The FailReason it receives is never read. bindData also has no branch for data that carries neither emojiPackage nor posterAds, and none for a missing poster view. When neither field is set, the page keeps whatever visibility it had. A blank or stale poster therefore looks the same in logcat whether the URL was bad, decoding failed, the load was cancelled by clearContent, or the data was empty.

I want to log at the points where the decision is made, using the tag the file already uses, getClass().getSimpleName(), as sendInstallSource does. In bindData I log the poster URL once the load is requested. I add a warning for a null posterImage and another for data with neither field set. In onLoadingFailed I log the URI, the FailReason's type and its cause as the throwable, so the stack trace reaches logcat. In onLoadingCancelled I log the URI at debug level, because cancellation is expected when the pager recycles a page. I keep this logging out of onLoadingStarted, which fires on every load and would only add noise.

FailReason could in principle be null, so I read getType() and getCause() behind a null check. Log.w accepts a null throwable. The placeholder handling stays exactly as it is: the new lines only log, and the image view is treated as before. Callers notice nothing beyond the extra logcat output. No result, visibility or order of calls changes. A test would check that a failure with a null failedDrawable still leaves the image view untouched, and that a null FailReason does not throw.

Take a failure for an image URI u, where the reason has a type such as IO_ERROR and an exception as its cause. Today nothing is printed and, with a null failedDrawable, nothing changes on screen. With the new lines the log reads "onLoadingFailed: u, type: IO_ERROR" followed by the stack trace. Page data with both fields null gives no output today. It will now log "bindData: page data has neither emojiPackage nor posterAds".

@@ -206,7 +206,12 @@
 					// The image loads asynchronously and reports back through this page's
 					// ImageLoadingListener methods below.
 					ImageLoaderWrapper.displayImageWithListeners(data.posterAds.imageUrl, posterImage, this, null);
-				}
+					Log.d(getClass().getSimpleName(), "bindData: poster load requested for " + data.posterAds.imageUrl);
+				} else {
+					Log.w(getClass().getSimpleName(), "bindData: no poster view, skipping " + data.posterAds.imageUrl);
+				}
+			} else {
+				Log.w(getClass().getSimpleName(), "bindData: page data has neither emojiPackage nor posterAds");
 			}
 		}
 	}
@@ -235,10 +240,14 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		Log.d(getClass().getSimpleName(), "onLoadingCancelled: " + imageUri);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		final FailReason.FailType failType = failReason != null ? failReason.getType() : null;
+		final Throwable cause = failReason != null ? failReason.getCause() : null;
+		Log.w(getClass().getSimpleName(), "onLoadingFailed: " + imageUri + ", type: " + failType, cause);
 		if (view instanceof ImageView) {
 			final ImageView imageView = (ImageView) view;
 			if (failedDrawable != null) {
